ScopesFragment keeps its adapter when its view is destroyed, but the adapter also keeps hold of the recycler from that view. The dead view hierarchy stays in memory while the fragment lives, and each recreated view adds another recycler that is still notified whenever scopes are loaded. The window insets handling has a related fault: it may act on a view other than the one receiving the insets. A destroyed view should be fully let go, with insets handled on the receiving view. Loaded scopes must survive, including those that arrive between views.

The adapter is a lateinit property of the fragment, so it lives as long as the fragment does, while the recycler belongs to one view. Each pass through initAdapter assigns that same adapter to whichever recycler the current view holds. The comment there already says that a recreated view brings a new recycler and needs setting up again. What is missing is the opposite step for the recycler that goes away.

The cause lies in what recycler.adapter = adapter does inside RecyclerView. The setter registers an observer on the adapter, and that observer is an inner object of the RecyclerView. The adapter therefore refers back to the recycler, and through its parent and context the recycler refers to the rest of the old view hierarchy. Only giving that recycler another adapter, or null, removes the registration. Nothing does so when the view is destroyed, so the fragment keeps the dead hierarchy reachable.

A concrete sequence shows the growth. Suppose one fragment instance has its view created, destroyed and created again, which probably happens when the user opens a plan and comes back. After the first onViewCreated the adapter has one recycler registered, and after the second it has two. A third view makes it three, and a call to adapter.updateData that notifies observers then reaches all three recyclers, two of which belong to destroyed views. With the release in place, the count is one while a view exists and zero between views, however often the view is recreated.

This concerns a fragment instance that is kept, not a freshly built one. The scopesFragment getter in PTRouter returns a new ScopesFragment on every read, so opening the screen anew starts with a new adapter. The accumulation occurs only when the same instance gets a second view. Even with a single view, though, the old hierarchy stays in memory from the moment it is destroyed until the fragment itself is released.

The simplest alternative is to build a new adapter for every view. I reject it because loadScopes relies on an adapter that exists independently of the view, and the presenter can deliver scopes at a time when no view is present. A new adapter would start from arrayListOf() and show an empty list until the next delivery. It would also leave the most recent recycler registered until another view replaced it. Keeping the adapter and detaching only the recycler solves the actual problem and keeps the data.

I remember the recycler that was bound in a private nullable property and clear its adapter in onDestroyView. Looking up recycler again at that point would probably work too, but it would depend on the fragment still resolving the id to the same view. With the stored reference, the release applies exactly to the object that was registered, and it does nothing if no recycler was ever bound. The property must be set back to null in the same step, because otherwise it would itself keep the old view alive. initAdapter stays public with the same signature, and it still leaves the recycler with a layout manager and an adapter.

The inset listener has the same confusion between the fragment and one particular view. It ignores the view that it is given and reads scrollView through the fragment each time it runs. That name resolves against the fragment's current view, so a listener that belongs to an old view can find nothing, or can find the scroll view of a newer one. If the old scroll view had a top margin of 24 pixels and received insets after a second view existed, the present code would zero the margins of the new scroll view and leave the old one at 24. Using the listener's own argument sets the margins of the receiving view to zero and leaves the other view alone.

I do not remove the inset listener when the view is destroyed. Once it works only on its argument, it no longer needs the fragment, and it is released together with the scroll view. Removing it early could also let the default inset handling run on a view that is still on screen. The result stays WindowInsetsCompat.CONSUMED, so the views below the scroll view are treated as they are today.

The order inside onDestroyView matters a little. I release the recycler before calling super, while the view is still in its normal state. Clearing the adapter removes the cards from that recycler at once. If the fragment library in use destroys the view before its exit animation has finished, the list could look empty during that animation. Current versions of the library destroy the view after the animation, so I expect no visible change, but this should be checked on a device.

Scopes that arrive between views need no new logic. loadScopes checks whether the adapter is initialized, not whether a view exists, so updateData still runs on the retained adapter. The only difference is that no destroyed recycler is registered to hear about it. The next view binds the same adapter and shows whatever it holds. The comment in loadScopes mentions only deliveries that come too early, so it should cover this case too.

A test should recreate the view of one fragment instance and check that the first recycler's adapter is null after onDestroyView, while the second recycler has the fragment's adapter. It should also call loadScopes between the two views and confirm that the second recycler shows those scopes. For the insets, a test can dispatch them to the first scroll view after the second view exists, and check that only the first one's margins change.

@@ -2,8 +2,9 @@
  * Fragment that shows training plan scopes as a vertical list. Its presenter is built in onCreate
  * and outlives the view. Each onViewCreated sets up the recycler, sizes the toolbar spacer and
  * clears scroll margins on insets. Only then does it ask the presenter to initialize, so scopes
- * that come back find an adapter ready. Taps on a plan card reach onTrainingClick, and the
- * presenter handles navigation.
+ * that come back find an adapter ready. The adapter outlives the view as well, so onDestroyView
+ * detaches it from the recycler of the view that goes away. Taps on a plan card reach
+ * onTrainingClick, and the presenter handles navigation.
  */
 package com.allalio.goliazapp.pt.trainingplans.scopes.view
 
@@ -16,6 +17,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.allalio.goliazapp.R
 import com.allalio.goliazapp.base.BaseFragment
@@ -32,16 +34,21 @@
     lateinit var presenter: ScopesFragmentPresenter
     lateinit var adapter: ScopesAdapter
 
+    // The recycler that currently shows the adapter; null while the fragment has no view.
+    private var boundRecycler: RecyclerView? = null
+
     private fun initInsets()
     {
         // Insets are consumed and the scroll view's margins reset to zero, so views below it get
-        // no further inset handling.
+        // no further inset handling. The listener works on the view it is called for: reading
+        // scrollView again would go through the fragment's current view, which may be gone or
+        // may already be a newer one.
         ViewCompat.setOnApplyWindowInsetsListener(scrollView)
-        { _, _ ->
+        { target, _ ->
 
-            val lp = scrollView.layoutParams as ViewGroup.MarginLayoutParams
+            val lp = target.layoutParams as ViewGroup.MarginLayoutParams
             lp.setMargins(0,0,0,0)
-            scrollView.layoutParams = lp
+            target.layoutParams = lp
             WindowInsetsCompat.CONSUMED
         }
     }
@@ -62,9 +69,25 @@
         {
             adapter = ScopesAdapter(context, arrayListOf(), this, GlideHelper(context))
         }
-        // A recreated view has a new recycler, so it is set up on every call.
-        recycler.layoutManager = LinearLayoutManager(context)
-        recycler.adapter = adapter
+        bindRecycler()
+    }
+
+    private fun bindRecycler()
+    {
+        // A recreated view has a new recycler, so it is set up on every call. Setting the adapter
+        // registers the recycler as an observer of it, which releaseRecycler has to undo.
+        val target = recycler
+        target.layoutManager = LinearLayoutManager(context)
+        target.adapter = adapter
+        boundRecycler = target
+    }
+
+    private fun releaseRecycler()
+    {
+        // Without this the adapter would keep the recycler, and with it the whole destroyed view,
+        // reachable for as long as the fragment lives. The adapter itself keeps its data.
+        boundRecycler?.adapter = null
+        boundRecycler = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -88,10 +111,18 @@
         presenter.initialize()
     }
 
+    override fun onDestroyView()
+    {
+        // Only the recycler is let go here; the presenter and the adapter stay for the next view.
+        releaseRecycler()
+        super.onDestroyView()
+    }
+
     override fun loadScopes(scopes: ArrayList<Scope>)
     {
         // Scopes delivered before the adapter exists are dropped; initialize runs after
-        // initAdapter, so this does not happen on the usual path.
+        // initAdapter, so this does not happen on the usual path. Scopes that arrive while there
+        // is no view still go to the adapter, and the next view shows them.
         if( this::adapter.isInitialized )
         {
             adapter.updateData(scopes)
